Reverse geocoding stamps each returned address with the raw search coordinates and derives the entity id from an address carrying them. Two lookups of practically the same spot, differing only in position noise far below a metre, therefore hand the encoder different input and can yield different ids for one place. The search point recorded on the address should be limited to six decimal places, so ids stay steadier. Requests themselves must stay untouched.

The command builds a GeoCode straight from getSearchLat and getSearchLon, sets it on the address, and then passes that same address to the encoder. Whatever digits the request carries reach the encoder unfiltered. Positions usually come from a receiver or from arithmetic on map coordinates, so the trailing digits are mostly noise. The encoder probably writes the search location into the id, since the location is deliberately set before encoding; how much precision it keeps still has to be checked.

Take two requests for one doorway: 37.38761234567, -122.00541987654 and 37.38761198, -122.00542013. Today the address gets those exact values, so the encoder sees two different points. With rounding to six decimals both become 37.387612, -122.00542, and if the rest of the address is the same, the encoder input is the same too. Assuming the coordinates are degrees, six decimals is a step of about 0.11 m in latitude, so a point moves by at most roughly 0.06 m per axis, well below what matters for finding a street address.

I round where the GeoCode is created rather than altering the request. The request belongs to the whole flow, and other steps probably read its coordinates, so they should keep the precise input. The other possibility is to round only for the encoder and put the raw point back afterwards, but then the address would carry a search location that disagrees with the one its id was made from. Recording the rounded point keeps the two consistent. The consequence is visible: anyone reading the search location from the address gets at most six decimals, and ids for noisy input can differ from those issued before. The layout of the id is not touched.

The arithmetic needs some care. Math.round returns a long, which would turn NaN into 0 and silently place a broken request on the equator. Math.rint stays in double, so NaN and the infinities pass through as they do now. It can also give negative zero: a longitude of -0.0000001 scales to -0.1 and rounds to -0.0, whose bits and text differ from 0.0. Adding 0.0 afterwards folds the two together. I scale up and divide by a million instead of multiplying by 0.000001, because the division yields the double nearest to the six-decimal value.

Rounding does not remove every difference. Two points on either side of a step boundary, such as 10.0000004 and 10.0000006, still become 10.0 and 10.000001. Any fixed grid has that limit, and a coarser one would only make it rarer while losing real position. The failure path stays as it is: an IOException is printed and the flow goes on.

RGCCommandFactory creates the command with no arguments, and that keeps working. Tests should pin the doorway pair to one recorded location, a coordinate already at six decimals to itself, the tiny negative longitude to positive zero, NaN to NaN, and the request's own coordinates as unchanged after the command runs.

@@ -1,8 +1,8 @@
 /*
  * Final RGC step that stamps the found address before it is returned. It marks the address as a
- * reverse-geocoding result, records the request's search point on it and sets its entity id from
- * the address encoder. It is skipped when there is no response or address, or when the request is
- * internal.
+ * reverse-geocoding result, records the request's search point on it, rounded to six decimal
+ * places, and sets its entity id from the address encoder. It is skipped when there is no response
+ * or address, or when the request is internal.
  */
 package com.fenvovel.onboard.search.rgc.commands;
 
@@ -20,6 +20,10 @@
 import java.io.IOException;
 
 public class EntityIdEncodeCommand extends SearchFlowCommand<RGCRequest, RGCContext, RGCResponse> {
+
+    // Scale for six decimal places. Finer digits of a search point are position noise and would
+    // only make the encoder input differ between lookups of the same spot.
+    private static final double COORDINATE_SCALE = 1000000.0;
 
     @Override
     public boolean isSkipped(RequestWrapper<RGCRequest> requestWrapper, ContextWrapper<RGCContext> contextWrapper,
@@ -40,8 +44,7 @@
             // The flag and the search location are set before encoding, so the encoder receives
             // the address with both already filled in.
             response.getAddress().setRGC(true);
-            response.getAddress().setSearchLocation(new GeoCode(requestWrapper.getRequest().getSearchLat(),
-                                                                requestWrapper.getRequest().getSearchLon()));
+            response.getAddress().setSearchLocation(toSearchLocation(requestWrapper.getRequest()));
             response.getAddress().setEntityId(AddressEntityIdCoderFacade.getInstance().encode(response.getAddress()));
         } catch (IOException e) {
             // On IOException the stack trace is printed and the flow continues; the address keeps
@@ -49,4 +52,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the search point to record on the address. The request keeps its exact coordinates.
+     */
+    private static GeoCode toSearchLocation(RGCRequest request) {
+        return new GeoCode(roundCoordinate(request.getSearchLat()),
+                           roundCoordinate(request.getSearchLon()));
+    }
+
+    /**
+     * Rounds a coordinate to six decimal places. NaN and infinite values are returned as they are.
+     */
+    private static double roundCoordinate(double coordinate) {
+        // Math.rint is used because Math.round would turn NaN into 0. Adding 0.0 turns a negative
+        // zero into a positive one, so both sides of zero give the same value.
+        return Math.rint(coordinate * COORDINATE_SCALE) / COORDINATE_SCALE + 0.0;
+    }
 }
